The settings click listener repeats the same recoloring code for every unit and date option. Each date branch paints all three date buttons by hand, naming them in a different order each time. Every action that goes to the host activity repeats the same cast. Adding an option, or changing which colors mark the selected and unselected buttons, means editing several near-copies, and one slip could leave two buttons highlighted at once. Please restructure the listener so each group guarantees exactly one highlighted button. Clicks must keep their current behaviour: the same colors, the same stored settings and the same activity calls.

Right now `onClick` compares the clicked view's id against a chain of resource ids, and each branch carries its own full body. Two branches handle the unit group. They paint `btnKgCm` or `btnLbInch` with `R.color.vermelho`, paint the other with `R.color.caixaTexto`, and then call `ConfiguracoesManager.setToKgCm` or `setToLbIn`. Three branches handle the date group. Each one paints the chosen date button red and the other two neutral, calls `ConfiguracoesManager.setDateFormat` with 0, 1 or 2, and then calls `fragmentoSettings.loadDate()`. All remaining branches but the `btnAddSet` one cast `fragmentoSettings.getActivity()` to `MainActivity` every time before calling `checkPermission`, `exportZipFile`, `importZipFile`, `signIn(true)` or `downloadFileAppDir`.

The trouble is duplication, and the invariant it leaves implicit. "Exactly one button in the group is red" holds only because every branch lists every button of its group. The three date branches even name the buttons in different orders. That makes a missed button hard to spot when reading the code, and it is exactly the mistake a fourth date format would invite. Every branch also looks up the two colors again from resources, so a change of highlight color means touching five `setBackgroundColor` lines.

I want one place that states the rule. A helper `highlightOnly(View selected, View... group)` resolves the two colors once and walks the group. It paints the selected view with `vermelho` and every other view with `caixaTexto`. On top of it sit two intent-level helpers. `selectUnits(boolean kgCm)` picks the unit button, highlights it within its pair and stores the matching unit system. `selectDateFormat(int format)` builds the date buttons as an array ordered by format index, highlights `dateButtons[format]`, stores the format and refreshes the preview. Each unit and date branch in `onClick` then shrinks to a single call, and the mapping from click to format index appears only as the literal argument.

I considered a `switch` on the view id instead of the `if`/`else` chain. I am leaving the chain in place. The existing comment already explains the first-match semantics, and whether the generated ids are compile-time constants in this module is something I would still have to check. The chain also keeps the structure a reader already knows. I also considered storing the date buttons in a field, but the fields on the fragment are only filled once its `onStart` has run. Building the array inside `selectDateFormat`, at click time, keeps the same timing the code relies on today.

For the activity calls, a small `mainActivity()` helper returns `(MainActivity) fragmentoSettings.getActivity()`. That is the same cast with the same failure modes: it throws the same ClassCastException if the host were something else, and it gives the same null if the fragment is detached. I am deliberately not adding a guard. That would change behaviour, and the task is to keep every click doing what it does now. The `btnClear` branch keeps its Marshmallow check and its comment. The `btnFinish` branch still sets the label before handing off to `downloadFileAppDir`.

Walking through examples shows nothing observable changes. For a click on `btnBaixarLote`, the current lines paint `btnDate2` red, paint `btnDate1` and `btnDate3` with `caixaTexto`, call `setDateFormat(1, context)` and then `loadDate()`. The new lines call `selectDateFormat(1)`. The array is `{btnDate1, btnDate2, btnDate3}`, so `dateButtons[1]` is `btnDate2`, which becomes red while the other two become neutral. Then `setDateFormat(1, context)` and `loadDate()` run in the same order as before. For a click on `btnEnviarLote`, today's lines paint `btnKgCm` red and `btnLbInch` neutral and call `setToKgCm`. `selectUnits(true)` selects `btnKgCm`, gives the same colors and then calls `setToKgCm`. Only the order in which the buttons receive their colors differs, and that happens inside one click handler before the next frame draws, so nobody can see it.

On edge cases, `selectDateFormat` indexes the array directly. An index outside 0 to 2 would throw. Only the three literal call sites in this class reach it, so that is acceptable for a private helper. `highlightOnly` compares views by identity, which is right because the fields are distinct button instances. If the same view were ever passed twice it would simply be painted twice with the same color. The color lookups still use `getResources().getColor` exactly as before, so the appearance stays identical.

Beyond this class nothing else needs to change. All new members are private, the class and constructor signatures stay as they are, and the fragment's package-visible fields are only read. The header comment gets one sentence about the helpers and the one-highlight rule. I am moving the inline note about `loadDate` onto `selectDateFormat`, where the call now lives.

A test should click each of the five selection ids in turn and check the background colors. After each click exactly one button per group should carry `vermelho`, and it should be the expected one. The test should also check the stored setting: the units flag for the first two ids, and the date format 0, 1 or 2 for the next three. Clicking `btnCadastrar` after `btnBackupDrive` is worth pinning down specifically, so that `btnDate1` is shown to return to `caixaTexto`. The activity-bound branches should still reach the same `MainActivity` methods, with `signIn` receiving `true`.

@@ -2,7 +2,8 @@
  * Handles clicks for a FragmentoSettings instance through a reference to that fragment, using its
  * package-visible button and label fields. It dispatches on the clicked view's id. Some branches
  * recolor the fragment's unit or date buttons and store the choice through ConfiguracoesManager,
- * then refresh the date preview. Other branches pass export, import, sign-in and restore to the
+ * then refresh the date preview; helpers keep exactly one button of each group highlighted.
+ * Other branches pass export, import, sign-in and restore to the
  * host MainActivity, or run the fragment's local backup.
  */
 package com.daltelio.perfectpersonal.controllers;
@@ -24,49 +25,69 @@
         this.fragmentoSettings = fragmentoSettings;
     }
 
+    /**
+     * Highlights the button of the chosen unit system, neutralises the other one and stores the
+     * choice.
+     */
+    private void selectUnits(boolean kgCm) {
+        highlightOnly(kgCm ? fragmentoSettings.btnKgCm : fragmentoSettings.btnLbInch,
+                fragmentoSettings.btnKgCm, fragmentoSettings.btnLbInch);
+        if (kgCm) {
+            ConfiguracoesManager.setToKgCm(fragmentoSettings.getContext());
+        } else {
+            ConfiguracoesManager.setToLbIn(fragmentoSettings.getContext());
+        }
+    }
+
+    /**
+     * Highlights the date button at the given format index, stores that format and, after storing
+     * it, lets loadDate re-render the fragment's date preview.
+     */
+    private void selectDateFormat(int format) {
+        View[] dateButtons = {fragmentoSettings.btnDate1, fragmentoSettings.btnDate2, fragmentoSettings.btnDate3};
+        highlightOnly(dateButtons[format], dateButtons);
+        ConfiguracoesManager.setDateFormat(format, fragmentoSettings.getContext());
+        fragmentoSettings.loadDate();
+    }
+
+    /**
+     * Paints the selected button with the highlight color and every other button of its group
+     * with the neutral text box color.
+     */
+    private void highlightOnly(View selected, View... group) {
+        int highlight = fragmentoSettings.getResources().getColor(R.color.vermelho);
+        int neutral = fragmentoSettings.getResources().getColor(R.color.caixaTexto);
+        for (View button : group) {
+            button.setBackgroundColor(button == selected ? highlight : neutral);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch compares the clicked view's id, so only the first id that matches takes
         // effect.
         if (v.getId() == R.id.btnEnviarLote) {
-            fragmentoSettings.btnKgCm.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.vermelho));
-            fragmentoSettings.btnLbInch.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            ConfiguracoesManager.setToKgCm(fragmentoSettings.getContext());
+            selectUnits(true);
         } else if (v.getId() == R.id.btnExportPDF) {
-            fragmentoSettings.btnKgCm.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            fragmentoSettings.btnLbInch.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.vermelho));
-            ConfiguracoesManager.setToLbIn(fragmentoSettings.getContext());
+            selectUnits(false);
         } else if (v.getId() == R.id.btnBackupDrive) {
-            fragmentoSettings.btnDate1.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.vermelho));
-            fragmentoSettings.btnDate2.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            fragmentoSettings.btnDate3.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            // After storing the format, loadDate re-renders the fragment's date preview.
-            ConfiguracoesManager.setDateFormat(0, fragmentoSettings.getContext());
-            fragmentoSettings.loadDate();
+            selectDateFormat(0);
         } else if (v.getId() == R.id.btnBaixarLote) {
-            fragmentoSettings.btnDate2.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.vermelho));
-            fragmentoSettings.btnDate1.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            fragmentoSettings.btnDate3.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            ConfiguracoesManager.setDateFormat(1, fragmentoSettings.getContext());
-            fragmentoSettings.loadDate();
+            selectDateFormat(1);
         } else if (v.getId() == R.id.btnCadastrar) {
-            fragmentoSettings.btnDate3.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.vermelho));
-            fragmentoSettings.btnDate2.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            fragmentoSettings.btnDate1.setBackgroundColor(fragmentoSettings.getResources().getColor(R.color.caixaTexto));
-            ConfiguracoesManager.setDateFormat(2, fragmentoSettings.getContext());
-            fragmentoSettings.loadDate();
+            selectDateFormat(2);
         } else if (v.getId() == R.id.btnClear) {
             // As in the fragment, isMarshmallow decides whether the activity's checkPermission
             // runs before export or the zip is exported directly.
             if (Permissions.get().isMarshmallow()) {
-                ((MainActivity) fragmentoSettings.getActivity()).checkPermission();
+                mainActivity().checkPermission();
             } else {
-                ((MainActivity) fragmentoSettings.getActivity()).exportZipFile();
+                mainActivity().exportZipFile();
             }
         } else if (v.getId() == R.id.btnEditProfile) {
-            ((MainActivity) fragmentoSettings.getActivity()).importZipFile();
+            mainActivity().importZipFile();
         } else if (v.getId() == R.id.btnKgCm) {
-            ((MainActivity) fragmentoSettings.getActivity()).signIn(true);
+            mainActivity().signIn(true);
         } else if (v.getId() == R.id.btnAddSet) {
             // This status text is shown first, and saveBackupInAppFolder then overwrites it with
             // the new date or the error string.
@@ -75,7 +96,12 @@
         } else if (v.getId() == R.id.btnFinish) {
             // The label is set before control passes to the activity's downloadFileAppDir.
             fragmentoSettings.textViewLastBackupDate.setText(fragmentoSettings.getString(R.string.no_model_selected));
-            ((MainActivity) fragmentoSettings.getActivity()).downloadFileAppDir();
+            mainActivity().downloadFileAppDir();
         }
     }
+
+    /** Returns the fragment's host activity, which is a MainActivity for this screen. */
+    private MainActivity mainActivity() {
+        return (MainActivity) fragmentoSettings.getActivity();
+    }
 }
